When this arch block is placed against the side of another block, its orientation comes only from the direction the player is looking. At a shallow angle to a wall, the arch comes out turned sideways, with its full-height edge away from the wall it was placed on.

Placing it against the side of a different block should put the full-height edge against that block, whatever the viewing angle. Placement on floors and ceilings, placement that replaces the clicked block, and placement against another arch of this kind should keep following the player's direction.

m_5573_ decides the orientation of a new arch from a single input. It takes context.m_8125_(), passes it through m_122424_ and stores the result in FACING. Nothing in that expression asks which side of which block was clicked, so two clicks on the same wall can give different arches when the player has turned a little between them.

This matters because the shape is lopsided. For NORTH the cut reaches z 14 up to y 8, which leaves the full-height edge at z 14 to 16, on the south side. The other facings follow the same rule: the full-height edge lies opposite FACING. That edge is the part that should sit flush with a wall. If FACING does not point away from the wall, the wall meets the stepped profile, or even the open side, and the arch looks detached from what it was placed on.

Take a wall clicked on its EAST side while the player's direction is NORTH, which happens when someone stands close to the wall and looks mostly along it. Today the stored FACING is SOUTH, so the full-height edge ends up at z 0 to 2 while the wall is to the west. With the clicked side taken into account, FACING becomes EAST and the edge is at x 0 to 2, right against the wall. If the player's direction is WEST instead, today's result is already EAST and the new one is EAST as well, so a head-on placement does not change.

The clicked side can be used directly as FACING, with no further turning. The new block lands on the outer side of the clicked face, so that face's direction points away from the wall, and the full-height edge opposite FACING then touches it. I prefer this to changing the four shapes or turning the player's direction differently. The shapes agree with each other already, and any rule based on viewing direction alone would still fail at some angle. Searching the neighbours for something solid would be another route, but it would have to choose between several walls, whereas the click already says which one the player means.

Not every click gives a usable side. The top and bottom of a block are not horizontal, and FACING carries only a horizontal direction, so those two must fall back to the player's direction. The same applies when the clicked block is itself being replaced, for instance a plant: it disappears, so its clicked side no longer has anything for the arch to lean on. Both cases should return exactly what m_5573_ returns now.

Arches placed next to each other need separate care. Suppose an arch with FACING SOUTH stands in place and a player whose direction is NORTH clicks its EAST side to continue the row. Today the new arch is SOUTH and lines up with its neighbour. Applying the clicked side blindly would make it EAST and break the row, which would be a step backwards. So I look at the block behind the clicked side, and if it is this same block, the player's direction decides as before. That costs one state lookup per placement, which is negligible. The comparison is against this, so a different kind of arch counts as an ordinary block to lean on.

I put the choice in a small private method, which leaves m_5573_ as a plain state lookup with one value set. No new property is needed, and blocks already in a world keep the FACING they have, since only the choice for newly placed ones is affected. The link between FACING and the full-height edge becomes something placement depends on, so the comments should say so, beside the property and beside the shapes.

Tests should pin all four horizontal sides of a different block against a player's direction that disagrees, expecting FACING to equal the clicked side each time. They should also cover the top and bottom sides, a replaced block and a neighbouring arch of this kind, each expecting the result derived from the player's direction.

@@ -2,8 +2,9 @@
  * A block whose state carries one horizontal direction, FACING, which is set on placement, changed
  * by rotation and mirroring, and used by m_5940_ to pick one of four stepped shapes. m_7926_
  * declares FACING, and the default state in the constructor and every m_61124_ call on FACING rely
- * on that. Drops come from the superclass when it gives any, and otherwise are one item of this
- * block.
+ * on that. Placement against the side of another kind of block turns the full-height edge of the
+ * shape to that side, and any other placement follows the player's direction. Drops come from the
+ * superclass when it gives any, and otherwise are one item of this block.
  */
 package net.galnevan.expandeddecorationblocks.block;
 
@@ -38,7 +39,7 @@
 
     /**
      * Reuses the direction property object from HorizontalDirectionalBlock instead of making a new
-     * one.
+     * one. The full-height edge of the shape lies on the side opposite to this direction.
      */
     @SuppressWarnings("null")
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -83,6 +84,9 @@
         // Each case removes a union of four boxes, in sixteenths of a block, from a full cube. For
         // NORTH the cut reaches z 14 up to y 8, z 13 up to y 10, z 10 up to y 12 and z 6 up to y
         // 14. So at y 11 solid runs only from z 10 to 16, and the top two units stay whole.
+        // The full-height edge is always opposite FACING: z 14 to 16 for NORTH, x 0 to 2 for EAST,
+        // z 0 to 2 for SOUTH and x 14 to 16 for WEST. Placement relies on this to set that edge
+        // against the clicked block.
         switch (state.m_61143_(FACING)) {
             case EAST:
                 // The NORTH steps moved onto the x axis, cut from x 2, 3, 6 and 10 to 16, so the
@@ -127,9 +131,34 @@
 
     @SuppressWarnings("null")
 	public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is the placement context's direction passed through m_122424_, not that direction
-        // as it is.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return this.m_49966_().m_61124_(FACING, this.getPlacementFacing(context));
+    }
+
+    /**
+     * Picks FACING for a newly placed arch. A clicked horizontal side wins over the player's
+     * direction, so that the full-height edge rests against the clicked block.
+     */
+    private Direction getPlacementFacing(BlockPlaceContext context) {
+        // The placement context's direction passed through m_122424_, not that direction as it is.
+        Direction fromPlayer = context.m_8125_().m_122424_();
+
+        // A clicked block that is being replaced leaves nothing to rest against.
+        if (context.m_7058_()) return fromPlayer;
+
+        Direction clickedSide = context.m_43719_();
+        switch (clickedSide) {
+            case NORTH:
+            case EAST:
+            case SOUTH:
+            case WEST:
+                // Next to another arch of this kind the player's direction decides, so that a row
+                // of arches can be continued from its side.
+                BlockPos behind = context.m_8083_().m_121945_(clickedSide.m_122424_());
+                return context.m_43725_().m_8055_(behind).m_60713_(this) ? fromPlayer : clickedSide;
+            // The top and bottom sides are no value for FACING.
+            default:
+                return fromPlayer;
+        }
     }
     
     @SuppressWarnings("null")
